Long presses in MsgRecyclerView fire for gestures that are not long presses. If the finger drags away and comes back before the delay is up, the row's long-press action still opens. A second finger, a list that starts scrolling or a detached view does not stop it either. Lifting the finger after a long press can also count as a tap, and a following drag that starts on a clickable child may not scroll. Once a press is broken it should stay broken until the next touch, and the row highlight should go with it. A delivered long press should produce no click and affect only its own gesture.

The press state here is spread over a few fields: pendingLongPress, longPressFired, the down coordinates and longPressTask. A down event sets them and posts the task with a delay of 500 ms. By its own description, the task consults pendingLongPress when it runs, so whatever that flag says at that instant decides whether a long press is reported. The trouble is that the flag follows the finger's latest position and keeps no record of where the finger has been.

The move branch shows this directly. It assigns the result of isWithinTapSlop to pendingLongPress on every move, so the flag can go from true to false and back to true within one gesture. Take a down at (100, 200), a move to (100, 230) and then a move to (100, 205), all inside the 500 ms. The first move has a y distance of 30, which is over the 10-pixel limit, so the flag becomes false. The second has a distance of 5, so it becomes true again, and the task finds an armed press for a finger that has just been dragging.

The remedy is to make leaving the box a one-way step. The move branch should only ever end a press. With the same input, the move to (100, 230) ends it, and the move to (100, 205) finds pendingLongPress already false and does nothing. A finger that jitters from (100, 200) to (106, 204) stays within the limit on both axes and keeps its long press, exactly as it does now.

Several events need to end a press, so I want one method that does it, endRowPress, instead of repeating flag assignments in each branch. It clears pendingLongPress, sets active to false on the current task and releases the highlighted row. The active flag exists so that a posted task can be disarmed while it is still queued, and at present the touch code clears it only when the next down arrives. Using it at the moment the press breaks fits its purpose, and the way the task is posted can stay as it is.

The branches compare getAction() with down, up, cancel and move, so a second finger landing matches none of them and the press stays armed. Two fingers resting on the list would therefore produce a long press. Detecting this needs getActionMasked(), because the raw action of a pointer-down event can carry a pointer index in its upper bits. For the four actions already handled, the masked value gives the same answer. I end the press on ACTION_POINTER_DOWN and do not re-arm it when that finger lifts.

The pixel box is not the only sign that the list is moving. On a low-density screen RecyclerView's own drag threshold may be smaller than 10 pixels, and code can start a smooth scroll while a finger is resting on a row. In both cases the row slides under the finger while the box test still passes. The internal onScrollStateChanged is the natural place to notice, so any state other than SCROLL_STATE_IDLE ends the press. The cost is that a programmatic scroll during the delay drops the long press. I accept that, because the row being held has moved away.

If a touch stops a fling, I expect RecyclerView to report the dragging state while it is intercepting the down, before the touch listener sees that event. The press would then be armed after the scroll callback and would still work when the finger holds still. This ordering belongs to the library, so it should be checked on a device.

Detaching is the last way a press can end. A parent normally sends a cancel when it removes a touched child, but I would not depend on that for every way a window can close. The delayed task goes through its own Handler, so nothing about the view's lifecycle stops it. Ending the press in onDetachedFromWindow keeps a long-press callback from reaching a screen that is already gone.

The highlight belongs to the same state. The down branch calls setPressed(true) on the child, while up and cancel call setPressed(false) on the list. Clearing a parent's pressed state reaches its current children, but a row that has been dragged off screen is probably no longer one of them, so it could return from the recycler still highlighted. I keep a reference in pressedRow and clear the row itself when the press ends. The visible effect is that the highlight goes away as soon as a drag begins, not when the finger lifts. The list's own setPressed(false) on up and cancel stays.

Next is the release after a delivered long press. The gesture detector keeps its own long-press clock, and nothing ties that to the 500 ms used here. If the detector's limit is later, a finger lifted between the two gives a long press from the task and then onSingleTapUp, which today checks only for a click listener and so goes on to treat it as a tap. Screens such as the me page and the keyboard's more-functions view act on item clicks, so on a list with both listeners one gesture could trigger two actions. Checking longPressFired in onSingleTapUp and falling back to super closes that gap whatever the detector's timeout is.

That check limits where longPressFired can be reset. The touch listener sees the up event before the detector does, so clearing the flag in the up branch would erase it just before onSingleTapUp needs it. For that reason endRowPress leaves it alone. Disabling the detector's long-press handling is no better, because the detector would then report a tap after a hold of any length.

The flag also lives too long at present. The touch listener resets it only on a down event that reaches the list itself, and a clickable child inside a row takes that event. After one long press, a drag that starts on such a child is later intercepted by the list, its moves arrive with longPressFired still true, and the move branch consumes them, so the list does not scroll. The item-touch listener is offered the down event before the children, so it is the right place to clear the flag for each new gesture. I keep the reset in the touch listener too, since it costs nothing and covers a down that skips interception.

In the move branch I check longPressFired first and return true, then test the box. Consuming moves after a delivered long press stays as it is; only the order changes, so the highlight remains while the finger wanders after the long press. A new down calls endRowPress before anything else, which replaces the separate deactivation of the old task and also releases a row left over from a gesture that never got its up or cancel.

Tests should pin down the out-and-back gesture with no long press, a small jitter with exactly one, and a second finger, a scroll start and a detach each preventing it. Others should check that a release after a delivered long press produces no item click, that a quick tap still produces one, and that a drag starting on a clickable child scrolls right after a long press. One more should check that the pressed row is no longer pressed once the finger leaves the 10-pixel box.

@@ -1,7 +1,9 @@
 /*
  * Handles item taps, long presses, load-more and refresh triggers for a RecyclerView whose adapter
  * adds header and footer rows. A touch listener arms a delayed long-press task on each down event.
- * It disarms that task on up, on cancel, or on movement beyond a 10-pixel box. A gesture detector,
+ * It disarms that task on up, on cancel, on a second finger, on movement beyond a 10-pixel box, when
+ * the list starts to scroll, or on detach, and only the next down event arms a new one. A gesture
+ * detector,
  * fed from an item-touch listener, reports single taps, and an internal scroll listener tracks the
  * last visible position and fires the load-more and refresh callbacks. Click and long-press
  * positions are turned into data indices by subtracting the adapter's header count, so the adapter
@@ -44,22 +46,29 @@
     public HeaderFooterAdapter msgAdapter;
 
     /**
-     * True from a down event until an up, a cancel or a move out of the tap box; the delayed
-     * long-press task reads it when it runs.
+     * True from a down event until the press ends through endRowPress; the delayed long-press task
+     * reads it when it runs. Once false it stays false until the next down event, even if the
+     * finger returns to the tap box.
      */
     public boolean pendingLongPress = false;
     /**
      * Set once the long press has been delivered, so later move events in the same gesture are
-     * consumed and do not scroll the list.
+     * consumed and do not scroll the list, and lifting the finger is not reported as a tap. It is
+     * cleared at the start of the next gesture, not on up, because the gesture detector handles
+     * the up event after the touch listener.
      */
     public boolean longPressFired = false;
     public float touchDownX;
     public float touchDownY;
     /**
-     * Holds the most recent long-press task; a new down event deactivates it so an older post
-     * cannot fire.
+     * Holds the most recent long-press task; endRowPress deactivates it so a task still waiting in
+     * the queue cannot fire for a press that is over.
      */
     public LongPressRunnable longPressTask = null;
+    /**
+     * The row highlighted by the current press, or null when no row is held.
+     */
+    public View pressedRow = null;
 
     /**
      * Runnable with a mutable active flag, so a task already posted to the handler can be disarmed
@@ -105,14 +114,18 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Masked, because a second finger carries its pointer index in the raw action.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A previous press that never saw its up or cancel ends here at the latest.
+                    endRowPress();
+
                     int index = NO_POSITION;
                     View touchedView = findChildViewUnder(event.getX(), event.getY());
                     if (touchedView != null) {
                         index = getChildAdapterPosition(touchedView);
-                        if (touchedView != null) {
-                            touchedView.setPressed(true);
-                        }
+                        touchedView.setPressed(true);
+                        pressedRow = touchedView;
                     }
 
                     // Reset on every down event so flags from a previous press do not carry into
@@ -121,10 +134,6 @@
                     longPressFired = false;
                     touchDownX = event.getX();
                     touchDownY = event.getY();
-
-                    if (longPressTask != null) {
-                        longPressTask.active = false;
-                    }
 
                     // Adapter position captured at down time; stays NO_POSITION when no child was
                     // under the finger.
@@ -160,19 +169,27 @@
 
                     // 按下 500ms 后仍未移动则触发长按
                     new Handler().postDelayed(longPressTask, 500);
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    pendingLongPress = false;
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    endRowPress();
                     setPressed(false);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // A move farther than the slop clears the pending long press, and moving back
-                    // inside sets it again, because the flag is recomputed on each move.
-                    pendingLongPress = isWithinTapSlop(touchDownX, touchDownY, event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // Two fingers on the list are never a long press, and lifting one of them
+                    // does not bring the press back.
+                    endRowPress();
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     if (longPressFired) {
                         // Consuming the move keeps RecyclerView's own onTouchEvent from scrolling
                         // after a long press has fired.
                         return true;
                     }
+
+                    // A move farther than the slop ends the press for good; moving back inside
+                    // the box does not arm it again.
+                    if (pendingLongPress
+                            && !isWithinTapSlop(touchDownX, touchDownY, event.getX(), event.getY())) {
+                        endRowPress();
+                    }
                 }
                 return false;
             }
@@ -181,7 +198,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
-                if (onItemClickListener == null) {
+                // After a delivered long press the finger is only being lifted; the detector's own
+                // long-press timeout may differ from ours and still report a tap here.
+                if (onItemClickListener == null || longPressFired) {
                     return super.onSingleTapUp(event);
                 }
 
@@ -210,6 +229,13 @@
         addOnItemTouchListener(new SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // The down event passes here even when a clickable child takes it and the touch
+                // listener never sees it. Without this reset, a drag starting on such a child
+                // would be consumed as the tail of an earlier long press.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressFired = false;
+                }
+
                 // Each intercepted event goes to the detector, which is how onSingleTapUp is
                 // reached; a handled tap is reported as intercepted.
                 if (gestureDetector.onTouchEvent(event)) {
@@ -225,6 +251,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // Once the list moves, by a drag or by a programmatic scroll, the finger no longer
+                // holds the row it went down on.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    endRowPress();
+                }
 
                 // 滚动停止状态
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -259,6 +291,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current press for good: the posted long-press task can no longer fire and the
+     * highlighted row is released. Does nothing when no press is active. longPressFired is left
+     * alone, because the rest of the gesture still depends on it.
+     */
+    public final void endRowPress() {
+        pendingLongPress = false;
+
+        if (longPressTask != null) {
+            longPressTask.active = false;
+        }
+
+        // Cleared on the row itself, since a row that was scrolled out is no longer a child and
+        // would not be reached through the list's own pressed state.
+        if (pressedRow != null) {
+            pressedRow.setPressed(false);
+            pressedRow = null;
+        }
+    }
+
+    /**
+     * A long press still waiting for its delay must not be reported once the list has left the
+     * window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endRowPress();
+        super.onDetachedFromWindow();
     }
 
     public final boolean isWithinTapSlop(float startX, float startY, float currentX, float currentY) {
